The writer for the cart form field builds the whole request several times over in memory. It holds the buffered JSON bytes, a decoded string, the URL-encoded string, the prefixed string and a final byte array. The encoded copies can be up to three times the size of the JSON. Large carts pay for this on every deals call. The payload should instead go straight to the entity stream as it is produced, with exactly the same bytes as today. One visible difference is acceptable: if serialization fails partway, part of the body may already have been written.

Today `writeTo` lets the Jackson provider write the indented JSON into a `ByteArrayOutputStream`. It decodes those bytes as UTF-8 into a string and runs `URLEncoder.encode` over it with UTF-8. Then it concatenates `"cart="` in front and writes `getBytes()` of the result using the platform default charset. The comment above the buffering says this is done because URL encoding needs the complete string. That is true for `URLEncoder`, which only works on strings, but the form encoding itself does not need it.

The cost is the number of copies alive at once. There are the raw JSON bytes, the decoded string, the encoded string, the prefixed string and the final byte array. Every byte other than letters, digits, `.`, `-`, `*`, `_` and space becomes three characters, so the encoded copies are the largest. Indented JSON is full of newlines, spaces, quotes, colons and braces. A big cart therefore makes this writer hold several times its serialized size for the length of the call.

The way out is that `application/x-www-form-urlencoded` encoding is defined per byte once the text is in a charset. `URLEncoder` keeps a-z, A-Z, 0-9 and the four characters `.`, `-`, `*`, `_`. It turns a space into `+` and writes every other byte of the UTF-8 form as `%` followed by two uppercase hex digits. The old code already decodes the delegate's output as UTF-8, so it assumes Jackson writes UTF-8, which is probably always the case for this provider. Encoding that byte stream one byte at a time therefore gives exactly the same text as encoding the decoded string. I plan a small private `FilterOutputStream` subclass that does this encoding on the fly. The delegate writes into it, after the `cart=` prefix has gone directly to the entity stream.

I considered keeping the buffer and only dropping the intermediate strings. That would still hold the JSON and the encoded bytes together, and it would keep the oddity of going through the platform default charset. I also considered making the output compact instead of indented. That would shrink the payload, but it changes what the server receives, and this work must keep the wire bytes identical. Streaming removes the copies without touching the format.

A few details matter inside the wrapper. Bytes arrive as signed values, so each one is masked with `0xFF` before it is classified and split into hex nibbles. Otherwise a UTF-8 lead byte such as 0xC3 would come out wrong. `FilterOutputStream` would push a byte array through `write(int)` one call at a time. I override the array form to encode a whole chunk into one buffer of three times its length and hand that to the target in a single write, and `write(int)` uses the same encoding helper. The entity stream belongs to the JAX-RS runtime. The wrapper's `close` therefore only flushes, so a delegate that closes its target cannot close the real stream. `writeTo` flushes the wrapper once the delegate returns. The prefix becomes a constant byte array made with US-ASCII, which removes the last use of the platform default charset.

One behaviour does change. Before, a serialization failure threw before anything reached `argEntityStream`. Now the `cart=` prefix and whatever JSON was produced so far may already be written when the exception propagates. The exception itself is unchanged. A failed cart serialization is a bug in any case, and the request is broken either way. `getSize` keeps returning -1, and its comment that the length is known only after writing is still true. `isWriteable` and the `@Produces` annotation stay as they are.

For example, take a cart whose JSON starts with `{` and a newline and contains the value `A 1`. Under the present lines the body begins `cart=%7B%0A`, and the value appears as `A+1` between `%22` quotes. Under the new lines the `{` byte 0x7B becomes `%7B`, the newline 0x0A becomes `%0A`, the space becomes `+` and the quote 0x22 becomes `%22`, so the text is identical. A description containing `é` arrives from Jackson as bytes C3 A9. Both versions produce `%C3%A9`, because the masked nibbles give C, 3, A and 9.

Beyond `writeTo`, the imports for `ByteArrayOutputStream` and `URLEncoder` go away and `FilterOutputStream` comes in. The file header comment, which describes serializing first and then encoding the whole JSON, has to say that encoding happens as the bytes are produced. The buffering comment and the comment about `getBytes` with the default charset are replaced by one that explains why per-byte encoding matches `URLEncoder`.

A test should serialize a few `CartRequest` values through the provider. That should include one with spaces, quotes, non-ASCII text and the characters `*`, `-`, `.` and `_`. For each, the test compares the output with `"cart=" + URLEncoder.encode(json, "UTF-8")` built from the delegate's own output. It should also check that the target stream is not closed after `writeTo`.

@@ -1,8 +1,8 @@
 /*
- * Writes a CartRequest as a URL-encoded form field. Jackson first serializes it to indented JSON
- * with dates as formatted text instead of epoch numbers. The whole JSON is then URL-encoded in
- * UTF-8, prefixed with "cart=" and written to the stream. This writer only accepts the CartRequest
- * class itself and reports an unknown size.
+ * Writes a CartRequest as a URL-encoded form field. Jackson serializes it to indented JSON with
+ * dates as formatted text instead of epoch numbers. The JSON bytes are URL-encoded in UTF-8 as they
+ * are produced and written after a "cart=" prefix, so the JSON is never held in memory in full.
+ * This writer only accepts the CartRequest class itself and reports an unknown size.
  */
 package dtv.xst.crm.relate.impl.promotion.entitlements;
 
@@ -10,12 +10,11 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.jaxrs.json.JacksonJsonProvider;
 
-import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.Produces;
@@ -26,6 +25,8 @@
 @SuppressWarnings("resource")
 @Produces(MediaType.APPLICATION_JSON)
 public class ApplyDealsJsonProvider implements MessageBodyWriter<CartRequest> {
+
+    private static final byte[] FORM_FIELD_PREFIX = "cart=".getBytes(StandardCharsets.US_ASCII);
 
     private JacksonJsonProvider _delegateProvider;
 
@@ -57,19 +58,61 @@
             MediaType argMediaType, MultivaluedMap<String, Object> argHeaders, OutputStream argEntityStream)
             throws IOException {
 
-        // -- Delegate writing of the JSON.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // -- Write the cart= tag, then let the delegate write the JSON through a URL-encoding stream.
+        argEntityStream.write(FORM_FIELD_PREFIX);
 
-        // The JSON is buffered in full because URL encoding needs the complete string before
-        // anything is written.
-        _delegateProvider.writeTo(argEntity, argEntityClass, argGenericType, argAnnotations, argMediaType, argHeaders, baos);
+        // Jackson emits UTF-8, and encoding its bytes one at a time gives the same text URLEncoder
+        // gives for the whole string in UTF-8, without holding the JSON in memory.
+        OutputStream encodingStream = new FormUrlEncodingOutputStream(argEntityStream);
+        _delegateProvider.writeTo(argEntity, argEntityClass, argGenericType, argAnnotations, argMediaType, argHeaders, encodingStream);
+        encodingStream.flush();
+    }
 
-        // -- Now, URL-encode and prepend the cart= tag.
-        String encodedJson = URLEncoder.encode(baos.toString(StandardCharsets.UTF_8.name()), StandardCharsets.UTF_8.name());
-        String oddlyFormattedPostData = "cart=" + encodedJson;
+    private static final class FormUrlEncodingOutputStream extends FilterOutputStream {
 
-        // The encoded text holds only ASCII, so getBytes with the platform default charset gives
-        // the same bytes in any ASCII-compatible charset.
-        argEntityStream.write(oddlyFormattedPostData.getBytes());
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+        FormUrlEncodingOutputStream(OutputStream argTarget) {
+            super(argTarget);
+        }
+
+        @Override
+        public void write(int argByte) throws IOException {
+            byte[] encoded = new byte[3];
+            out.write(encoded, 0, encode(argByte, encoded, 0));
+        }
+
+        @Override
+        public void write(byte[] argBytes, int argOffset, int argLength) throws IOException {
+            byte[] encoded = new byte[argLength * 3];
+            int length = 0;
+            for (int i = 0; i < argLength; i++) {
+                length = encode(argBytes[argOffset + i], encoded, length);
+            }
+            out.write(encoded, 0, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The entity stream belongs to the JAX-RS runtime, so closing only flushes it.
+            flush();
+        }
+
+        private static int encode(int argByte, byte[] argTarget, int argPosition) {
+            int b = argByte & 0xFF;
+            int pos = argPosition;
+
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '.' || b == '-' || b == '*' || b == '_') {
+                argTarget[pos++] = (byte) b;
+            } else if (b == ' ') {
+                argTarget[pos++] = (byte) '+';
+            } else {
+                argTarget[pos++] = (byte) '%';
+                argTarget[pos++] = (byte) HEX_DIGITS[b >> 4];
+                argTarget[pos++] = (byte) HEX_DIGITS[b & 0x0F];
+            }
+            return pos;
+        }
     }
 }
